When the sketch view's axes are turned off, the axis update hides them completely. Users who switch the feature off lose the orientation cue the X, Y and Z axes give, and there is no middle ground. We want an opt-in setting: when the axes are disabled, they stay on screen in faded versions of their configured colors. The white-balance state still supplies those colors. Existing callers that never ask for this must behave exactly as today, and the chip-scrub path must not change at all.

The class has two jobs, picked by `mode`. Mode 0 sets chip scrubbing from the enabled flag and a Boolean in the state. Mode 1 reads a `WbState` from the state and takes its three axis colors. It converts each one with `SceneRenderer.colorFromRgb` into the `colors` array. It sets `renderer.axesVisible = enabled` just before that conversion, then installs the colors and calls `sketch.requestRender()`. The only thing mode 1 can do with `$enabled` is show or hide the axes. A disabled view has no axes at all, even though the colors are read and converted anyway.

The need is a softer disabled look: axes that stay visible but are clearly off. This is a presentation choice, and some screens will want the current behaviour, so it has to be an option and not a change of default. The natural place for it is a constructor argument, like `$enabled` and `$flagState`. Every coroutine instance is built through the constructor, and `create` copies the captured values into a fresh instance.

I keep the existing five-argument constructor with its exact signature. Other code probably constructs this lambda directly with `(sketch, enabled, flagState, continuation, mode)`, and those calls must still compile and behave as before. That constructor now delegates to a new six-argument one and passes false for the new flag. So the old path sets `axesVisible` to `enabled` and uses the undimmed colors, exactly as now. The new constructor takes the flag just before the continuation, in line with the other captured values. It assigns a new final field, `dimWhenDisabled`, alongside the existing ones.

`create` has to forward the flag. Otherwise the instance `invoke` actually runs would always see false, and the option would silently do nothing. Both branches of `create` pass `this.dimWhenDisabled` through. Mode 0 never reads it, but forwarding it in both branches keeps `create` a faithful copy and costs nothing. `invoke` needs no change because it only calls `create` and `invokeSuspend`.

In mode 1, I compute a local `dim` that is true only when `enabled` is false and the option is on. Visibility becomes `enabled || dim`. When enabled is true the axes show with full colors, exactly as today, whatever the option says. When enabled is false and the option is off, the axes are hidden as today. Only the disabled-with-option case differs: the axes stay visible with scaled colors. All renderer fields are still written before `requestRender`, so the existing comment about the redraw seeing visibility and colors together stays true.

For the fading I add a small private static helper that wraps `SceneRenderer.colorFromRgb`. When `dim` is false it returns the converted array untouched, so the normal path does exactly what it does now. When `dim` is true it clones the array and multiplies every channel by a public constant, `DISABLED_AXIS_DIM`, set to 0.35f. Cloning first matters. I don't know whether `colorFromRgb` can hand back a shared or cached array; probably not, but scaling in place would corrupt it for every later caller if it did. Dimming by scaling channels toward black fits the header's description of these arrays as RGB floats. If the arrays turn out to carry a fourth alpha component, scaling it would add transparency on top, which still reads as faded. That is worth checking against the renderer.

I considered deriving a grey from the colors or keeping a separate set of disabled colors in `WbState`. Both would need new fields elsewhere or a stored format change, and the state may be saved data. Scaling what the state already supplies keeps the change local. The configured hues stay recognisable, which is the point of keeping the axes visible.

Two examples. Say the X axis color is 0xFF0000 and `colorFromRgb` probably gives {1.0, 0.0, 0.0}. Built with enabled false through the old constructor, the axes are hidden now and stay hidden afterwards, and X's array is {1.0, 0.0, 0.0} in both cases. Built with enabled false and the option true, the new code sets `axesVisible` to true and X's array becomes {0.35, 0.0, 0.0}. Y and Z are scaled the same way. With enabled true and the option true, the result is {1.0, 0.0, 0.0} and visible, identical to today.

The file's header comment says mode 1 "sets axis visibility from the enabled flag". That becomes incomplete, so I rewrite that sentence to mention the dimmed alternative. I also document the new field as mode-1-only, since mode 0 ignores it.

Tests should pin four cases for mode 1: enabled true with the option on and off, and enabled false with the option on and off. Each should assert `axesVisible` and the three color arrays. One test should check that a colour array obtained from `colorFromRgb` is not mutated by the dimmed path. Another should run through `invoke`, so the flag's survival across `create` is covered. A mode 0 test with the option set should confirm scrubbing is unaffected.

@@ -3,7 +3,8 @@
  * two modes. Mode 0 turns chip scrubbing on only when both the enabled flag and the Boolean held
  * in the state are true. Mode 1 reads a WbState from the same state and converts its three axis
  * colors into RGB float arrays for the renderer. It then sets axis visibility from the enabled
- * flag and asks the view to redraw. invoke builds a fresh instance through create, runs
+ * flag, or, when asked to, keeps disabled axes shown in dimmed colors, and asks the view to
+ * redraw. invoke builds a fresh instance through create, runs
  * invokeSuspend on it at once and returns Unit.
  */
 package app.ui2;
@@ -29,22 +30,35 @@
      */
     public final MutableState $flagState;
     public final SketchGlView $sketch;
+    /**
+     * Mode 1 only. When true and enabled is false, the axes stay visible with every color channel
+     * scaled by DISABLED_AXIS_DIM instead of being hidden. Mode 0 ignores it.
+     */
+    public final boolean dimWhenDisabled;
+
+    /** Factor applied to each axis color channel when disabled axes are kept visible. */
+    public static final float DISABLED_AXIS_DIM = 0.35f;
 
     public SketchScrubCoroutine(SketchGlView sketch, boolean enabled, MutableState flagState, Continuation continuation, int mode) {
+        this(sketch, enabled, flagState, false, continuation, mode);
+    }
+
+    public SketchScrubCoroutine(SketchGlView sketch, boolean enabled, MutableState flagState, boolean dimWhenDisabled, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.$sketch = sketch;
         this.$enabled = enabled;
         this.$flagState = flagState;
+        this.dimWhenDisabled = dimWhenDisabled;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new SketchScrubCoroutine(this.$sketch, this.$enabled, this.$flagState, continuation, 0);
+                return new SketchScrubCoroutine(this.$sketch, this.$enabled, this.$flagState, this.dimWhenDisabled, continuation, 0);
             default:
-                return new SketchScrubCoroutine(this.$sketch, this.$enabled, this.$flagState, continuation, 1);
+                return new SketchScrubCoroutine(this.$sketch, this.$enabled, this.$flagState, this.dimWhenDisabled, continuation, 1);
         }
     }
 
@@ -68,6 +82,23 @@
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Converts a packed axis color to the renderer's float form, scaling every channel by
+     * DISABLED_AXIS_DIM when dim is true.
+     */
+    private static float[] axisColor(int rgb, boolean dim) {
+        float[] color = SceneRenderer.colorFromRgb(rgb);
+        if (!dim) {
+            return color;
+        }
+        // Copy first so an array returned by colorFromRgb is never scaled in place.
+        float[] dimmed = color.clone();
+        for (int i = 0; i < dimmed.length; i++) {
+            dimmed[i] *= DISABLED_AXIS_DIM;
+        }
+        return dimmed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -97,10 +128,12 @@
                 SceneRenderer renderer = sketch.renderer;
                 // All renderer fields are set before requestRender, so the redraw sees the new
                 // visibility and colors together.
-                renderer.axesVisible = enabled;
-                colors[0] = SceneRenderer.colorFromRgb(colorX);
-                colors[1] = SceneRenderer.colorFromRgb(colorY);
-                colors[2] = SceneRenderer.colorFromRgb(colorZ);
+                // Disabled axes are hidden unless dimWhenDisabled keeps them shown, faded.
+                boolean dim = !enabled && this.dimWhenDisabled;
+                renderer.axesVisible = enabled || dim;
+                colors[0] = axisColor(colorX, dim);
+                colors[1] = axisColor(colorY, dim);
+                colors[2] = axisColor(colorZ, dim);
                 renderer.axisColors = colors;
                 sketch.requestRender();
                 return kotlin.Unit.INSTANCE;
